Every enrolled token gets the same description, whichever service its auth code belongs to, although a service can already carry its own settings such as endpoints, certmap and mode. With several services configured, a user holding tokens for two of them cannot tell them apart by description. Let each service have an optional description, configured under its service name with the suffix defaultdesc, in the same form as its other keys. A service without one, or with a blank one, keeps the general description. Tokens already stored and the way callers enroll should not change.

The gap shows where the token is built. The EnrolledToken constructor receives this.defaultDescription, a single field of the manager, whatever service the auth code points at. Next to it the manager holds serviceSettings, a table of per-service overrides that the constructor fills before enroll can run. So the class already knows that one installation may serve several services, and the description is simply a value that never takes part in that. Two tokens for two services come out with identical descriptions, and whatever displays them has to find another way to tell them apart.

The natural home for the new value is the configuration, in the same key family as the others. The neighbouring patterns for endpoints, certmap and mode all have the form prefix, service name, suffix. I want defaultdesc as one more suffix, so that an administrator who knows how to set a mode for a service also knows how to set its description. I derive the new pattern from MODE_KEY_PATTERN by swapping its suffix instead of spelling the prefix out again. The text "mode$" stands only at the end of that pattern, so the replacement touches nothing else, and the two patterns cannot drift apart in their prefix.

The obvious alternative is to store the description in Settings2 beside the other overrides. I decide against it because Settings2 is a class of its own and is probably used elsewhere, and giving it a further field would reach beyond this class. Reusing one of its existing fields would be worse, since those carry the other overrides. A second table keyed by the same code, holding plain strings, keeps the whole change here and leaves serviceSettings as it is.

Another option is to let the caller pass a description to enroll. RxTokenService and StandardTokenService both construct the manager from a configuration and call enroll with three arguments, so they would each have to work out the service themselves to choose a text. The manager already does that lookup, and with the configuration approach neither caller changes: the constructor and the enroll signature stay as they are.

The key for the new table has to be the one that enroll looks up. extractServiceName returns characters 29 and 30 of a property name, which the comment beside it describes as the first two of the service name, and the constructor comment says enroll looks up overrides by a two-character code from the auth code. I reuse extractServiceName for the descriptions, because any other rule would let a service find its mode but miss its description. The consequence is that two service names sharing their first two characters also share one description, and whichever key the enumeration returns last wins. I accept that, since a two-character code cannot distinguish them anyway.

Null and blank values need a decision. Hashtable rejects null values, so a null property must not reach put. A blank description is legal for the table but useless on a token, because it would hide the general text and leave nothing readable. I skip both when building the table, which means a missing entry is the only way to say "not set" and enroll needs just one test for it. A value with text in it is stored exactly as written, without trimming, so the configuration stays the authority on the wording.

On the enroll side codePrefix can be null, probably for an auth code that does not have the expected shape, and Hashtable.get throws on a null key. The lookup therefore checks the prefix first and treats null as no service description. After that the fallback is one comparison: use the service's description if there is one, otherwise defaultDescription. This happens independently of the other overrides, so a service that configures only a description is perfectly valid.

Take a general description of "Token" and a service AB whose defaultdesc is "Payments". Today an auth code with the prefix AB gives a token described as "Token", because the constructor call reads only the general field. With the new lookup the table holds AB mapped to "Payments", and the token is described as "Payments". For a prefix CD with no such key, the lookup returns null and the token is still described as "Token". If AB's value is three spaces, it never enters the table and AB also gets "Token".

One effect deserves mention: a configuration that already happens to contain a service key ending in defaultdesc starts to have it honoured. That is what the key plainly says, so I see no reason to guard against it. The general key has no service name between the prefix and the suffix, and the pattern demands at least one character there plus a dot, so the general value cannot be mistaken for a service entry. Tokens already stored are not rewritten, since the description is chosen only when a new token is built.

Tests should pin down the description on the returned token for a service with its own text, for one without, for one with a blank value and for a null prefix. A further case should configure a description and nothing else for a service, to show that the fallback is separate from the other settings. It is also worth checking that a service with both a mode and a description gets both, whatever order the keys are enumerated in. The STS exchange has to be stubbed for these, and how easily that can be done still has to be checked.

@@ -66,6 +66,12 @@
     private static final String ENDPOINTS_KEY_PATTERN = "^com\\.grupobbva\\.ks\\.js\\.servicio\\.(.+)\\.endpoints$";
     private static final String CERTMAP_KEY_PATTERN = "^com\\.grupobbva\\.ks\\.js\\.servicio\\.(.+)\\.certmap$";
     private static final String MODE_KEY_PATTERN = "^com\\.grupobbva\\.ks\\.js\\.servicio\\.(.+)\\.mode$";
+    /**
+     * Matches the optional per-service description key. It has the same form as the mode key and
+     * differs only in its suffix. The general description key has no service name, so it does not
+     * match.
+     */
+    private static final String DESCRIPTION_KEY_PATTERN = MODE_KEY_PATTERN.replace("mode$", "defaultdesc$");
     private static final Logger LOGGER = LoggerFactory.getLogger(EnrollmentManager.class);
     /**
      * Sixteen zero bytes, one AES block, used as the CBC IV when enroll encrypts the enroll token.
@@ -114,6 +120,12 @@
     //Service settings in case of multiple services connected.
     private Hashtable<String, Settings2> serviceSettings;
 
+    /**
+     * Token descriptions by two-character service code. A service without an entry gets
+     * defaultDescription.
+     */
+    private Hashtable<String, String> serviceDescriptions;
+
     //Certificates, loaded from the cert<index> properties
     private Map<String, String> certificates;
 
@@ -149,6 +161,9 @@
         // Must run before enroll, which looks up per-service overrides here by the two-character
         // code from the auth code.
         this.serviceSettings = this.buildServiceSettings(config);
+
+        // Uses the same codes as serviceSettings, so enroll finds both with one prefix.
+        this.serviceDescriptions = buildServiceDescriptions(config);
 
         this.loadCertificates(config);
     }
@@ -385,6 +400,32 @@
     }
 
     /**
+     * Builds a hash table with the token description of each service that configures one.
+     * code => description
+     * @param config DeviceConfig
+     * @return A hash table with the code as key and the description as value.
+     */
+    private static Hashtable<String, String> buildServiceDescriptions(DeviceConfig config) {
+
+        Hashtable<String, String> descriptions = new Hashtable<String, String>();
+
+        Enumeration e = config.keys();
+        while(e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            if(key.matches(DESCRIPTION_KEY_PATTERN)) {
+                String value = config.getProperty(key);
+                // A blank description counts as not configured, so the service keeps the general
+                // one. Any other value is stored as written.
+                if(value != null && value.trim().length() > 0) {
+                    descriptions.put(extractServiceName(key), value);
+                }
+            }
+        }
+
+        return descriptions;
+    }
+
+    /**
      * Extracts service code from activation code.
      * @param actCode 
      */
@@ -621,7 +662,12 @@
             final int retryLimit = config.getRetryLimit();
             String deviceId = config.getDeviceId();
             
-            EnrolledToken tk = new EnrolledToken(type, tokenId, this.defaultDescription,
+            // The description falls back on its own, whatever other settings the service has. The
+            // prefix is checked first because Hashtable does not accept a null key.
+            String serviceDescription = codePrefix == null ? null : serviceDescriptions.get(codePrefix);
+            String description = serviceDescription == null ? defaultDescription : serviceDescription;
+
+            EnrolledToken tk = new EnrolledToken(type, tokenId, description,
                                                  seedStr, actCode, deviceId, enrollAppId, System.currentTimeMillis(),
                                                  0L, 0L, newOathImplementation, disabled, oathParams, xmlProps);
 
